When someone who is not logged in taps an experience item on the plan screen, they are sent to login and the tap is forgotten. After logging in they land back on the reloaded plan and have to find and tap the same item again. The item they picked should open by itself once they return logged in and the plan has reloaded, using the reloaded baby age. If they come back without logging in, or the item is no longer in the plan, nothing should open. Taps by logged-in users should behave as they do today.

The tap handling sits in the child click listener that is registered when a plan response arrives. For btn_shadow it asks BaseApplication whether the user is logged in. If so, it reads redirectType and redirectUrl from the tapped ExperienceBean, adds babyAge, and calls IntentHelper.jumpRedirectUrl. If not, it calls IntentHelper.showLoginActivity and does nothing else. That branch has the position and the bean at hand and lets both go, so the screen has no idea afterwards why the user went to login.

The way back is already half built. onResume calls getPlanInfo every time, and its comment names login as one of the screens whose return reloads the plan. So the user comes back to fresh data, but the purpose of the trip is lost. The missing part is a small piece of memory between the tap and the first response after the return.

Take a type 2 item with the link "p?x=1" and a babyAge of 3. Under the present lines, a logged-out tap opens login, and after the return the list is reloaded and simply sits there; a second tap is needed to reach "p?x=1&babyAge=3". With the new lines, the first tap remembers type 2 and "p?x=1", and the response after the return opens "p?x=1&babyAge=3" without another tap. If the reloaded plan now says babyAge 4, the link ends in babyAge=4, because it is built from planBean after planBean has been replaced.

I could hand the finished link to the login screen and let it jump on success. That would spread this screen's concern into the login flow, which other screens probably use too, and it would freeze the babyAge from before the login. Keeping the memory here leaves showLoginActivity called exactly as it is now and lets the jump use the plan that belongs to the return.

I could also jump straight from onResume without waiting for the response. It would feel slightly quicker, but it would use the old plan, and after the activity has been recreated planBean is an empty PlanBean with no useful age at all. Waiting for onData costs one request that is made anyway, and it lets me check that the item is still offered.

What to remember needs some care. A position is no good, since setNewData replaces the rows and the order may differ after login. Holding the bean works only while the activity object lives. The type and link together are what decide the destination, they are easy to put in a Bundle, and if two rows share both, they lead to the same place, so taking the first match is harmless. The link is held as a nullable string, so a logged-out tap on a row without one still goes to login as it does today.

I want two fields rather than one, because there are two distinct moments. itemAwaitingLogin is set by the tap and waits while login covers the screen. onResume moves it into itemToOpen, and only that second field is consulted when a response arrives. Without the split, a slow response from before the tap could arrive while the login screen is up and use up the remembered item too early. With it, such a response finds itemToOpen empty and only rebinds the plan.

Leaving again must cancel the jump. If the user returns and then quickly goes somewhere else before the plan arrives, a page popping up later would be a surprise. onPause therefore clears itemToOpen. It does not touch itemAwaitingLogin, since the trip to login itself pauses this activity right after the tap. A rotation in the short wait after the return also drops the item, which I accept; the user just taps once more.

The login check has to stay directly in front of the jump. openTappedItem takes the item, clears the field, and returns if the user is not logged in, so backing out of login ends the matter: nothing opens, and login does not come up again uninvited. That a finished login is already reflected in isLogin by the time the response arrives is probably true, as the present listener relies on the same value for the next tap, but it is worth checking on a device.

A login detour can involve a messaging app or a browser, so the system may well destroy this activity in the meantime. I save the type and link in onSaveInstanceState while itemAwaitingLogin is set and restore them in onCreate, ahead of the onResume that picks them up. Presence of the type key decides whether anything was stored, so a type of 0 is not mistaken for no item.

Failure needs a decision as well. When the request fails after a login, the status message, if there is one, is shown as now, and I clear itemToOpen even if no status is given. Opening the page from old data next to an error message would be confusing. A null body is still ignored; the item then waits until the screen pauses, and the following onResume overwrites the field in any case.

Since the jump now has two callers, the link building and the jumpRedirectUrl call move out of the listener into functions of their own. The rules stay as they are: type 2 joins with ? or & depending on whether a ? is present, and other types append with &, or give just babyAge when the link is empty. So type 1 with an empty link and babyAge 3 still yields "babyAge=3" for a logged-in tap, and the return path yields the same because it goes through the same code.

One limit remains. If the server hands out different links to logged-in users, the reloaded row will not match and nothing opens, which leaves the user where they are today. Matching loosely on part of the link could open the wrong item, which is worse. Likewise, a login flow that rebuilds the whole task would never come back to this instance, and then nothing can open.

For callers nothing changes: IntentHelper starts the activity through an Intent and ExperienceHomeTest opens it by class, with no extra input required for this. Tests should pin down that a logged-out tap followed by a logged-in return opens the item exactly once with the reloaded age, and that a return without login opens nothing. Beyond those, I would cover an item gone from the reloaded plan, a pause before the response, a failed reload, and recreation while login is showing. A logged-in tap with "p?x=1" should still give the same link as before.

@@ -4,7 +4,8 @@
  * footer (coupon and card buttons) and the list of experience items. Pull-to-refresh and load-more
  * are off, so onResume is the only reload path. The latest plan is kept in planBean, and the item
  * click handler reads babyAge from it to build each redirect link. Users who are not logged in are
- * sent to login instead.
+ * sent to login instead, and the item they tapped opens by itself once they are back, logged in,
+ * and the plan has reloaded.
  */
 package com.ixtanex.kangarooread.experience.activity
 
@@ -76,6 +77,30 @@
      */
     private var planBean = PlanBean()
 
+    private companion object {
+        const val KEY_TAPPED_TYPE = "tappedRedirectType"
+        const val KEY_TAPPED_URL = "tappedRedirectUrl"
+    }
+
+    /**
+     * Identifies a tapped item by its link, because every response replaces the rows.
+     */
+    private class TappedItem(val redirectType: Int, val redirectUrl: String?) {
+        fun matches(item: ExperienceBean): Boolean {
+            return item.redirectType == redirectType && item.redirectUrl == redirectUrl
+        }
+    }
+
+    /**
+     * Set when a tap sends the user to login; kept across recreation until the next onResume.
+     */
+    private var itemAwaitingLogin: TappedItem? = null
+
+    /**
+     * The item to open when the plan arrives after a return from login; dropped on onPause.
+     */
+    private var itemToOpen: TappedItem? = null
+
     /**
      * Header and footer are added only once here; later responses only rebind their contents.
      */
@@ -86,6 +111,12 @@
         setBackgroundColor(Color.parseColor("#FFD228"))
         adapter.addHeaderView(headerView)
         adapter.addFooterView(footerView)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_TYPE)) {
+            itemAwaitingLogin = TappedItem(
+                savedInstanceState.getInt(KEY_TAPPED_TYPE),
+                savedInstanceState.getString(KEY_TAPPED_URL)
+            )
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -118,11 +149,31 @@
 
     /**
      * Because the request runs here, returning from screens opened by this one, such as login or
-     * activation, reloads the plan.
+     * activation, reloads the plan. An item tapped before login is handed over here, to be opened
+     * when that plan arrives.
      */
     override fun onResume() {
         super.onResume()
+        itemToOpen = itemAwaitingLogin
+        itemAwaitingLogin = null
         getPlanInfo()
+    }
+
+    /**
+     * Leaving before the plan arrives cancels the pending jump, so no page opens over another
+     * screen. itemAwaitingLogin stays, since going to login pauses this screen too.
+     */
+    override fun onPause() {
+        super.onPause()
+        itemToOpen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemAwaitingLogin?.let {
+            outState.putInt(KEY_TAPPED_TYPE, it.redirectType)
+            outState.putString(KEY_TAPPED_URL, it.redirectUrl)
+        }
     }
 
     override fun setRecyclerViewItemDecoration(): RecyclerView.ItemDecoration? {
@@ -182,6 +233,55 @@
         }
     }
 
+
+    /**
+     * Users who are not logged in go to login first, and the tapped item is remembered for their
+     * return.
+     */
+    private fun onExperienceClick(item: ExperienceBean) {
+        if (BaseApplication.getInstance().isLogin) {
+            jumpToExperience(item)
+        } else {
+            itemAwaitingLogin = TappedItem(item.redirectType, item.redirectUrl)
+            IntentHelper.showLoginActivity(applicationContext)
+        }
+    }
+
+    /**
+     * Opens the item tapped before login, at most once. Nothing opens if the user came back
+     * without logging in or if the reloaded plan no longer has the item.
+     */
+    private fun openTappedItem() {
+        val tapped = itemToOpen ?: return
+        itemToOpen = null
+        if (!BaseApplication.getInstance().isLogin) {
+            return
+        }
+        adapter.data.filterIsInstance<ExperienceBean>()
+            .firstOrNull { tapped.matches(it) }
+            ?.let { jumpToExperience(it) }
+    }
+
+    private fun jumpToExperience(item: ExperienceBean) {
+        IntentHelper.jumpRedirectUrl(
+            applicationContext,
+            item.redirectType,
+            buildRedirectUrl(item), ""
+        )
+    }
+
+    /**
+     * Type 2 links get babyAge as a query parameter, joined with & when a ? is already present, so
+     * "p?x=1" becomes "p?x=1&babyAge=3". Other types append "&babyAge=3" to a non-empty link, or
+     * give just "babyAge=3" when the link is empty.
+     */
+    private fun buildRedirectUrl(item: ExperienceBean): String {
+        val redirectUrl = item.redirectUrl
+        return if (item.redirectType == 2)
+            "$redirectUrl${if (redirectUrl.contains("?")) "&" else "?"}babyAge=${planBean.babyAge}"
+        else
+            "$redirectUrl${if (redirectUrl.isEmpty()) "" else "&"}babyAge=${planBean.babyAge}"
+    }
 
     private fun getPlanInfo() {
         // On success a null body is ignored; on failure the status message is shown only when a
@@ -197,31 +297,16 @@
                     // only on btn_shadow, which the adapter wires as a child click.
                     adapter.setOnItemChildClickListener { adapter, view, position ->
                         if (view.id == R.id.btn_shadow) {
-                            if (BaseApplication.getInstance().isLogin) {
-                                val redirectType = (adapter.data[position] as ExperienceBean).redirectType
-                                val redirectUrl = (adapter.data[position] as ExperienceBean).redirectUrl
-                                // Type 2 links get babyAge as a query parameter, joined with &
-                                // when a ? is already present, so "p?x=1" becomes
-                                // "p?x=1&babyAge=3". Other types append "&babyAge=3" to a
-                                // non-empty link, or give just "babyAge=3" when the link is empty.
-                                val url = if (redirectType == 2)
-                                    "$redirectUrl${if (redirectUrl.contains("?")) "&" else "?"}babyAge=${planBean.babyAge}"
-                                else
-                                    "$redirectUrl${if (redirectUrl.isEmpty()) "" else "&"}babyAge=${planBean.babyAge}"
-                                IntentHelper.jumpRedirectUrl(
-                                    applicationContext,
-                                    (adapter.data[position] as ExperienceBean).redirectType,
-                                    url, ""
-                                )
-                            } else {
-                                IntentHelper.showLoginActivity(applicationContext)
-                            }
+                            onExperienceClick(adapter.data[position] as ExperienceBean)
                         }
                     }
+                    openTappedItem()
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
+                // Without a fresh plan the item tapped before login is not opened.
+                itemToOpen = null
                 resultStatus?.apply {
                     AppUtil.showShort(this.message)
                 }
